The search box of the photo/music browser only filters what is already loaded, and only case-sensitively. When more results for the same directory arrive later, for example the next page of a network device, they are appended unfiltered. The shown list then mixes matches with non-matches while the search text still sits in the box. Typing "beach" also misses "Beach.jpg", which users rarely expect.

An active search should stay in force for results that load later in the same directory. It should be dropped when a different directory loads. Callers should be able to switch on case-insensitive matching. The default stays case-sensitive, as it is today.

Today onBtnSearchClick rebuilds fileInfoList from tempFileList. It keeps an entry when the search string is empty or when getmFName().indexOf(searchStr) > -1. That is a plain, case-sensitive substring test. The search string is not kept anywhere once the method returns. Nothing else in the class knows a filter is active.

The gap is in setFileInfoList. When isSameDir is true, fileInfoList is not cleared, and every bean from tempFileInfoList goes straight through addFileInfoToList. That path exists for loading more results into the directory being viewed: the UPnP page counter, and getFileList appending to tempFileList "across same-dir loads". So after a search, the next batch lands in the visible list unfiltered.

Take tempFileList holding "Beach.jpg", "beach2.jpg" and "Song.mp3", and a search for "beach". Under the present lines fileInfoList becomes just "beach2.jpg". If a same-dir load then brings "Beach3.jpg" and "city.jpg", the list becomes "beach2.jpg", "Beach3.jpg", "city.jpg". Two of those do not contain "beach" at all, yet the box still says "beach".

I want the filter to live in the object. A field holds the last string given to onBtnSearchClick, with the empty string meaning no filter. A second field holds a boolean for ignoring case, defaulting to false so existing behaviour stays. One private predicate, matchesSearch, decides whether a bean passes. Both onBtnSearchClick and the append loop in setFileInfoList use it, so the two paths can never disagree about what a match is.

With that in place, onBtnSearchClick first stores the string and then keeps every tempFileList entry for which matchesSearch is true. For the empty string it returns true, which keeps today's "empty restores everything" rule. In the example, a case-sensitive search for "beach" still yields "beach2.jpg". The later batch adds nothing, because neither "Beach3.jpg" nor "city.jpg" contains "beach". With ignore-case on, the search yields "Beach.jpg" and "beach2.jpg", and the later batch adds "Beach3.jpg" but not "city.jpg".

For the case-insensitive comparison I lower-case both the name and the filter with Locale.getDefault() before the indexOf. That needs an import of java.util.Locale. The names are user-facing file names, so the device locale is the natural choice. The case-sensitive branch stays exactly indexOf(searchFilter) > -1, so nothing changes for callers that never switch the option on.

I considered the alternative the class already suggests: re-run onBtnSearchClick after every load. That would rebuild fileInfoList from tempFileList each time and also post MAIN_NOTIFY from inside setFileInfoList. That is an extra UI message that refreshFileInfoList's callers do not expect today. Filtering inside the existing append loop keeps the message flow unchanged and touches only the beans being added.

When a different directory loads, isSameDir is false. setFileInfoList then clears fileInfoList, and getFileList clears tempFileList. A filter typed for the old folder would silently hide entries of the new one. So in that same !isSameDir branch I reset the stored filter to the empty string. queryRootFileList, onBtnBackClick and onBtnHomeClick all set isSameDir to false before their loads, so they end up with an unfiltered list as before. The ignore-case choice is a preference, not tied to a directory, so it survives.

The beans filtered out during an append still go through the edit-mode and selection marking, because that happens before the new check. They also still reach tempFileList through getFileList, so clearing the search brings them back with their flags. One consequence should be named. A selected bean hidden by the filter is not in fileInfoList, so addSelectFileToPhoteMusic will not record it on back or folder click. That is the same thing that already happens when a typed search hides a selected item, so I leave it as it is.

A null search string used to throw at searchStr.equals once tempFileList was non-empty. The predicate calls searchFilter.equals("") in the same way, so it still throws there rather than quietly meaning "show everything". Names are read with getmFName() without a guard, exactly as before.

The class header comment says refreshFileInfoList copies results into fileInfoList. That now happens through the active filter, so I adjust the comment. The comment on onBtnSearchClick should say the match is case-sensitive unless the option is on, and that the string is kept for later appends.

A test should pin down the following. A search followed by a same-dir load appends only matching names. A load with isSameDir false clears the filter and shows everything. The empty string restores all accumulated entries. With ignore-case on, "beach" matches "Beach.jpg". With it off, it does not.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and behaviour shared by the photo/music browser lists and talks to the UI only
  * by posting empty messages to the handler. A subclass query fills tempFileInfoList.
- * refreshFileInfoList then copies those results into fileInfoList, the displayed list, and into
- * tempFileList, the source for search, marking edit mode and earlier choices. Per-item selection
+ * refreshFileInfoList then copies those results into fileInfoList, the displayed list, through the
+ * active search filter, and into tempFileList, the source for search, marking edit mode and earlier
+ * choices. Per-item selection
  * flags feed the transfer queue, the global App.mPhoteMusicSelectedList and thumbnail generation
  * for the window recorded by getNeedGenerateThumeItem. The static fields mCurrFib, isQuerying,
  * waitTicks and timer are shared by every instance; recordTime uses them as a two-second watchdog.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -58,6 +60,12 @@
 	 * Accumulates query results across same-dir loads and is what onBtnSearchClick filters.
 	 */
 	private List<FileinfoBean> tempFileList;//临时数据集合 防止网络传输中找不到
+	/**
+	 * Last string passed to onBtnSearchClick; the empty string means no filter. Applied to results
+	 * appended in the same directory and reset when a different directory is loaded.
+	 */
+	private String searchFilter = "";
+	private boolean searchIgnoreCase = false;//搜索时是否忽略大小写
 	private List<String> deleteFileList;
 	private List<DownUpBean> dubList;
 	public HandleThumbItem mHandleThumb ;
@@ -143,6 +151,15 @@
 	public boolean isSameDir(){
 		return isSameDir;
 	}
+	public void setSearchIgnoreCase(boolean flag){
+		this.searchIgnoreCase = flag;
+	}
+	public boolean isSearchIgnoreCase(){
+		return searchIgnoreCase;
+	}
+	public String getSearchFilter(){
+		return searchFilter;
+	}
 	
 	public List<FileinfoBean> getTempFileInfoList(){
 		return tempFileInfoList;
@@ -164,6 +181,9 @@
 		// With isSameDir true the old entries are kept and the new results are appended.
 		if(!isSameDir){
 			fileInfoList.clear();
+			// A different directory is being shown, so a filter typed for the previous one no
+			// longer applies.
+			searchFilter = "";
 		}
 		// Clearing isQuerying here makes a running recordTime watchdog return without the splash
 		// message.
@@ -184,7 +204,11 @@
 	        		ffb.setmFSelect(true);
 				}
 	        }
-            addFileInfoToList(ffb);
+            // Appended results pass through the active search filter so the shown list stays
+            // filtered; getFileList still puts every entry into tempFileList.
+            if (matchesSearch(ffb)) {
+            	addFileInfoToList(ffb);
+            }
 			}
 			// This adds the new results to tempFileList, which is the source that
 			// onBtnSearchClick filters.
@@ -207,6 +231,18 @@
 
 	private void addFileInfoToList(FileinfoBean fileInfoObj){
 		fileInfoList.add(fileInfoObj);
+	}
+
+	// True when the name contains the active search filter; an empty filter matches every entry.
+	private boolean matchesSearch(FileinfoBean fib){
+		if(searchFilter.equals("")){
+			return true;
+		}
+		if(searchIgnoreCase){
+			return fib.getmFName().toLowerCase(Locale.getDefault())
+					.indexOf(searchFilter.toLowerCase(Locale.getDefault())) > -1;
+		}
+		return fib.getmFName().indexOf(searchFilter) > -1;
 	}
 
 	public void handlerSendEmptyMessage(int what){
@@ -324,16 +360,14 @@
 
 	@Override
 	public void onBtnSearchClick(String searchStr) {
-		// Case-sensitive substring match on the name; an empty string restores every accumulated
-		// entry.
+		// Substring match on the name, case-sensitive unless ignore-case is switched on; an empty
+		// string restores every accumulated entry. The string is kept and applied to results
+		// appended later in the same directory.
+		searchFilter = searchStr;
 		fileInfoList.clear();
 		for (int i=0;i<tempFileList.size();i++) {
-			if (searchStr.equals("")) {
+			if (matchesSearch(tempFileList.get(i))) {
 				fileInfoList.add(tempFileList.get(i));
-			}else{
-				if(tempFileList.get(i).getmFName().indexOf(searchStr) > -1){
-					fileInfoList.add(tempFileList.get(i));
-				}
 			}
 		}
 		handlerSendEmptyMessage(MainBrowerActivity.MAIN_NOTIFY);
